Once an alternate index has been opened through the keyed file connector, it stays open until the whole connector is closed. A caller that is done with one index, or that wants it again in a different mode, has no way to release just that index. Callers need a way to close a single alternate index early, while the cluster and the other indexes stay open.

Today every successful native open in openPath is cached in _indexMap under the path with its "//" prefix stripped. That includes the primary cluster and each alternate index that getAlternateIndex brings in. The only way out of that table is close(), which goes through closeAllIndexes and releases everything together. The comment on getIndexFileToken admits the practical cost: a cached path ignores the requested mode. So an index first opened with "r" keeps its read-only token for the life of the connector, and a later "rw" request silently gets the same token. Each index also holds a native handle until the end, even when the caller needs it only briefly. There is already a private removeIndexFileToken that drops a single cache entry without closing anything, but nothing calls it.

I want one public method that takes the same path string a caller gives getAlternateIndex, closes that index's native token, and removes it from the table. It returns whether anything was released. To find the entry, I build the key exactly the way getIndexFileToken does: wrap the path in a RecordFile, take getPath(), assert the "//" prefix and strip OS390_PREFIX_LENGTH characters. That keeps lookups consistent with how entries were stored. Removing the cache entry goes through removeIndexFileToken, and the native close goes through NativeSeqFile.close with the shared _errorObject, the same call closeAllIndexes makes. As there, a failing close is ignored, because the token has already left the table. I prefer this to letting callers reach removeIndexFileToken or the map directly. Dropping an entry without closing the token would leak the handle, and putting a mode check into getIndexFileToken to reopen on demand would change behaviour for existing callers.

The primary cluster needs protection. Its token sits in the same table, so a caller passing the cluster's path would otherwise close the handle that every helper still uses. If the cached token equals _clusterToken, the method throws IllegalArgumentException, in the same style as openPath's bad-mode error, and leaves the entry alone. After close(), _clusterToken is 0 and the table has been replaced by an empty one, so every lookup misses and the method just returns false. That comparison can therefore never wrongly match a stale zero. A path that was never opened also returns false rather than throwing, which makes a repeated release harmless.

Example: after getAlternateIndex("//HLQ.AIX1", "r"), the table holds the cluster and "HLQ.AIX1". With the present code, a later getAlternateIndex("//HLQ.AIX1", "rw") reuses the read-only token. With the new method, closeAlternateIndex("//HLQ.AIX1") closes that token, removes the entry and returns true. The next "rw" request misses the cache and opens with "rb+,type=record". A second closeAlternateIndex("//HLQ.AIX1") returns false, and passing the cluster's own path throws IllegalArgumentException.

The class header comment says one close releases all tokens, so it should mention that a single alternate index can now be released earlier. Tests should cover release then reopen in a different mode, the false result for unknown or already-released paths and after close(), and the rejection of the cluster path.

@@ -3,7 +3,8 @@
  * each of them the same buffer, cluster token and error object. Native open tokens are cached in a
  * table keyed by path name. The cluster and every alternate index opened later go into that table,
  * so one close releases all of them. Alternate index requests reuse a cached token when the path
- * has been opened before, and otherwise open it in read or read-write mode.
+ * has been opened before, and otherwise open it in read or read-write mode. A single alternate
+ * index can also be released earlier, after which a new request for its path opens it again.
  */
 package com.ibm.recordio.os390vsam;
 
@@ -246,6 +247,52 @@
       Debug.exit(id, " alternateIndex="+alternateIndex);
 
     return alternateIndex;
+  }
+
+
+  /**
+   * Release one alternate index before the connector itself is closed. The native token cached for
+   * the path is closed and dropped from the table, so a later getAlternateIndex call for that path
+   * opens it again, with the mode given then. The primary cluster is rejected; close() releases it.
+   * @param indexPathName filename, as passed to getAlternateIndex
+   * @return true if an open index was found and released, false if the path was not open
+   */
+  public final boolean closeAlternateIndex(String indexPathName)
+    throws IOException
+  {
+    String id = (!Debug.isTracing())?null :CID+".closeAlternateIndex(String)";
+    if (Debug.isTracing())
+      Debug.entry(id, " indexPathName="+indexPathName);
+
+    // Build the cache key exactly as getIndexFileToken does.
+    String pathName = new RecordFile(indexPathName).getPath();
+    Debug.jrioAssert(pathName.startsWith("//"));
+    pathName = pathName.substring(com.ibm.recordio.os390nonvsam.IConstants.OS390_PREFIX_LENGTH);
+
+    boolean released = false;
+    Object objRef = _indexMap.get(pathName);
+    if (objRef != null) {
+      int indexFileToken = ((Integer)objRef).intValue();
+      if (indexFileToken == _clusterToken) {
+        IllegalArgumentException iae
+          = new IllegalArgumentException("indexPathName="+indexPathName);
+        if (Debug.isTracing())
+          Debug.throwing(id, " iae="+iae);
+        throw iae;
+      }
+      removeIndexFileToken(pathName, indexFileToken);
+      if (indexFileToken != 0) {
+        // As in closeAllIndexes, a failing close is ignored; the token has left the table anyway.
+        try {
+          NativeSeqFile.close(indexFileToken, _errorObject, Debug.isTracing());
+        } catch (Exception e) {
+        }
+      }
+      released = true;
+    }
+    if (Debug.isTracing())
+      Debug.exit(id, " released="+released);
+    return released;
   }
 
 
